Rotating the Ghana withdrawal screen, or coming back to it after the system has reclaimed it, throws away everything it had loaded. The screen drops back to the loading state, sends both requests again, and then jumps to the server's default operator. A user who had switched to another operator tab is moved off it.

Once the screen has loaded, recreation should bring it straight back. It should show the same bet message data and default type, with the same operator tab still selected, and without a visible reload. A first launch, or a recreation before loading finished, should still load from the server as it does today.

Today onCreate always calls Api.getBetMessageList. Its handler stores the JSON in betMessageJson, sets messageLoaded and then requests the default type. The type handler stores defaultWithdrawType, switches from loadingLayout to dataLayout and fills titles, indicatorIcons and fragments. It then calls refreshPager and initIndicator. At its end, initIndicator always calls setCurrentItem with the page mapped from defaultWithdrawType. None of betMessageJson, defaultWithdrawType or the pager position is kept across a configuration change. A rotated activity therefore starts from the loading layout, goes through both round trips again, and lands on the server's page whatever the user had selected.

Here is a concrete case. The server answers "tigo", the user taps the Vodafone title, and the pager is on page 2. The device rotates. The new instance shows the loading layout, sends both requests and, once they return, initIndicator runs setCurrentItem(1), so the user sees Tigo. With the change, onSaveInstanceState stores the JSON, "tigo" and page 2. The new onCreate finds them, rebuilds the tabs at once, and initIndicator picks page 2 because restoredPage is 2 and smaller than fragments.size(), which is 3. The user stays on Vodafone, and neither request goes out. If the server answers "mtn" and the user never left MTN, both versions end on page 0.

I use the framework's saved-state Bundle rather than CountryPrefs. The data belongs to this one screen instance, and writing it to preferences would leave stale withdrawal state behind for the next fresh launch. The keys are private constants and are only read back by this activity. Nothing the server sees or that is stored long term changes.

Several parts need changes. I add onSaveInstanceState, declared public in the same widening style as this file's onCreate and onDestroy. It saves the JSON, the type and viewPager.getCurrentItem(), but only when typeLoaded and messageLoaded are both true and both strings are non-null. If the user rotates while a request is still pending, nothing is saved. The new instance then falls back to the normal request chain, exactly like a first launch, which avoids restoring a half-built screen.

onCreate calls a new restoreFromSavedState with the incoming Bundle and only sends the bet message request when that returns false. The restore method rejects a null Bundle, a missing JSON and a blank type, using AppUtils.isBlank the same way the type handler already does. In those cases it leaves every field untouched. On success it sets betMessageJson, defaultWithdrawType and restoredPage, marks both flags, switches the layouts and builds the tabs. This relies on the views from initContentView already being bound when super.onCreate returns. That is probably so, because the existing handlers already touch loadingLayout and viewPager after onCreate, but it still has to be checked in BaseActivity.

The tab-building block in ApiHandlerGetDefaultWithdrawType moves into buildOperatorTabs, so that the server path and the restore path fill the three parallel lists identically. The type handler keeps its own order for setting defaultWithdrawType, typeLoaded and the layout switch. It then calls buildOperatorTabs instead of filling the lists inline. The blank-type, non-1 result and non-API_OK branches are unchanged.

While extracting that block I fix one real inconsistency that a rebuild would expose. The old code cleared titles and fragments but not indicatorIcons, so a second build would append three more icons. getTitleView reads indicatorIcons by the same index as titles, so the appended icons would go unread while the list kept growing after each rebuild. buildOperatorTabs clears all three lists first.

The start page choice in initIndicator becomes two steps. First the case-sensitive mapping is computed by a new pageForWithdrawType. It keeps the old rules exactly: "tigo" gives 1, "vodafone" gives 2 and anything else, including "mtn" or "Tigo", gives 0. Then a restored page overrides it when it lies within the fragment list. I write the comparisons as "tigo".equals(type), which gives the same answers for every non-null type. restoredPage is reset to -1 right after use. A later rebuild, such as a repeated type response, then goes back to the server's default as it does today instead of reusing an old position.

I keep the case-sensitive mapping unchanged on purpose. The task is about preserving state, and changing which server strings pick which tab would be a separate behaviour change.

Fragments deserve a note. On recreation the FragmentManager probably restores the pager's existing fragments itself, and CategoryPagerAdapter most likely finds them by their pager tags. That would leave the freshly created instances in mtnFragment, tigoFragment and vodafoneFragment unused by the pager. Because they are built from the same betMessageJson and operator names, either set shows the same content. Nothing in this file reads those three fields after building them, so I leave that mechanism alone.

Edge cases. A saved page outside 0..2 is ignored by the bounds check, and the default mapping applies. A missing page key reads as -1 through getInt's default, with the same result. The restored JSON is the bet message data from before recreation, not a fresh copy. A rotation should not quietly refetch that, and a real relaunch still fetches it. The JSON goes into the Bundle as a string. The bet message list is probably small enough for that, but if it ever grows large the save would need revisiting.

Comments that the change would make false also need updating. The class header now describes the restore path and buildOperatorTabs. The defaultWithdrawType note now points to pageForWithdrawType and says the mapping applies only when no page was restored. The betMessageJson note now mentions restoration. The flags' comment now says the content also shows after a restore. The comment on the old inline clear moves with the code.

A test should use an activity scenario with stubbed Api responses. It should load the screen with type "tigo", select page 2, recreate, and assert that viewPager.getCurrentItem() is 2, dataLayout is visible and no further request was issued. A second test recreates before the type response arrives and asserts that the bet message request is sent again and the loading layout shows. A third case covers an out-of-range saved page of 5, which must end on the page that pageForWithdrawType gives for the saved type.

@@ -2,8 +2,11 @@
  * Runs the Ghana withdrawal screen: it loads bet message data, then the user's default withdrawal
  * type, and then shows one GhanaWithdrawFragment tab each for MTN, Tigo and Vodafone. onCreate
  * requests the message list. That handler stores the JSON and requests the default type, and the
- * type handler builds the titles, icons and fragments, attaches them to the ViewPager through
- * refreshPager and builds the MagicIndicator tab bar through initIndicator. The typeLoaded and
+ * type handler builds the titles, icons and fragments through buildOperatorTabs, which attaches
+ * them to the ViewPager through refreshPager and builds the MagicIndicator tab bar through
+ * initIndicator. When the activity is recreated after a full load, onSaveInstanceState has kept
+ * the JSON, the type and the visible page, so onCreate rebuilds the tabs from them without sending
+ * either request and the user stays on the operator they had open. The typeLoaded and
  * messageLoaded flags decide when the loading layout gives way to the data layout. Title bar
  * clicks, the help dialog, event bus messages and pay method dialog callbacks drive navigation and
  * page switching.
@@ -87,8 +90,8 @@
     public GhanaWithdrawFragment vodafoneFragment;
 
     /**
-     * Raw type string from the server, matched case-sensitively in initIndicator to choose the
-     * starting tab.
+     * Raw type string from the server, or from saved state after recreation, matched
+     * case-sensitively by pageForWithdrawType to choose the starting tab when no page was restored.
      */
     public String defaultWithdrawType;
 
@@ -100,13 +103,29 @@
 
     /**
      * Serialized bet message data handed to every fragment at creation; it stays null until
-     * ApiHandlerBetMessageList succeeds.
+     * ApiHandlerBetMessageList succeeds or restoreFromSavedState brings it back.
      */
     public String betMessageJson;
 
-    // The page content is shown only after both requests have returned.
+    // The page content is shown only after both requests have returned, or once the saved state
+    // has been restored.
     public boolean typeLoaded = false;
     public boolean messageLoaded = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what is needed to rebuild the tabs. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_BET_MESSAGE_JSON = "state_bet_message_json";
+    private static final String STATE_DEFAULT_WITHDRAW_TYPE = "state_default_withdraw_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to show when the tabs are next built, taken from the saved state. It is -1 when nothing
+     * was restored, and initIndicator then falls back to defaultWithdrawType; it is reset after use
+     * so a later rebuild goes back to the server's choice.
+     */
+    public int restoredPage = -1;
 
 
     @Override
@@ -132,9 +151,13 @@
 
         setCoustomTitle(createTitleView());
 
-        // Only the first request is sent here; the default withdraw type is requested from this
-        // call's handler, so the two requests run one after the other.
-        Api.getBetMessageList(mApiHandler, "withdraw", "ApiHandlerBetMessageList");
+        // A recreated activity that had finished loading rebuilds its tabs from the saved state
+        // and sends no request. Otherwise only the first request is sent here; the default
+        // withdraw type is requested from this call's handler, so the two requests run one after
+        // the other.
+        if (!restoreFromSavedState(savedInstanceState)) {
+            Api.getBetMessageList(mApiHandler, "withdraw", "ApiHandlerBetMessageList");
+        }
 
         // Registration lets onEvent receive posted messages; it is paired with the unregister in
         // onDestroy so the destroyed activity stops receiving events.
@@ -146,6 +169,19 @@
         super.onDestroy();
 
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully built screen is saved; while either request is still pending the next
+        // instance starts over with the requests, as on a first launch.
+        if (typeLoaded && messageLoaded && betMessageJson != null && defaultWithdrawType != null) {
+            outState.putString(STATE_BET_MESSAGE_JSON, betMessageJson);
+            outState.putString(STATE_DEFAULT_WITHDRAW_TYPE, defaultWithdrawType);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     // The Api* handlers are invoked by name through mApiHandler.
@@ -181,11 +217,6 @@
                     if(!AppUtils.isBlank(typeInfo.getType())) {
                         defaultWithdrawType = typeInfo.getType();
 
-                        // titles and fragments are emptied before being refilled, so a repeated
-                        // response rebuilds them rather than appending to them.
-                        titles.clear();
-                        fragments.clear();
-
                         typeLoaded = true;
 
                         if (messageLoaded) {
@@ -193,29 +224,9 @@
                             dataLayout.setVisibility(View.VISIBLE);
                         }
 
-                        titles.add("MTN");
-                        titles.add("Tigo");
-                        titles.add("Vodafone");
-
-                        indicatorIcons.add(R.mipmap.ghana_deposit_indicator_icon_mtn);
-                        indicatorIcons.add(R.mipmap.ghana_deposit_indicator_icon_tigo);
-                        indicatorIcons.add(R.mipmap.ghana_deposit_indicator_icon_vodafone);
-
-
-                        // Every fragment gets the same bet message JSON plus an operator name that
-                        // matches the title at the same index.
-                        mtnFragment = GhanaWithdrawFragment.newInstance(betMessageJson ,"MTN");
-                        tigoFragment = GhanaWithdrawFragment.newInstance(betMessageJson, "Tigo");
-                        vodafoneFragment = GhanaWithdrawFragment.newInstance(betMessageJson, "Vodafone");
-
-                        fragments.add(mtnFragment);
-                        fragments.add(tigoFragment);
-                        fragments.add(vodafoneFragment);
-
-                        // The pager is set up before the indicator, because initIndicator binds to
-                        // viewPager and calls setCurrentItem, which acts on the adapter set here.
-                        refreshPager();
-                        initIndicator();
+                        // buildOperatorTabs empties the lists before refilling them, so a repeated
+                        // response rebuilds the tabs rather than appending to them.
+                        buildOperatorTabs();
                     }
                 }
             }
@@ -269,6 +280,71 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. Returns false, leaving every
+     * field untouched, when there is no saved state or it lacks the JSON or a non-blank type, so
+     * onCreate then loads the screen through the two requests as usual.
+     */
+    public final boolean restoreFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_BET_MESSAGE_JSON);
+        String savedType = savedInstanceState.getString(STATE_DEFAULT_WITHDRAW_TYPE);
+        if (savedJson == null || AppUtils.isBlank(savedType)) {
+            return false;
+        }
+
+        betMessageJson = savedJson;
+        defaultWithdrawType = savedType;
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+
+        // Both pieces of data are back, so the screen skips its loading state entirely.
+        messageLoaded = true;
+        typeLoaded = true;
+        loadingLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+
+        buildOperatorTabs();
+        return true;
+    }
+
+    /**
+     * Fills the three parallel lists in tab order and attaches them to the pager and the indicator.
+     * All three lists are emptied first, so calling it again rebuilds the tabs instead of appending
+     * to them; indicatorIcons is cleared along with the others because getTitleView reads it by
+     * the same index as titles.
+     */
+    public final void buildOperatorTabs() {
+        titles.clear();
+        indicatorIcons.clear();
+        fragments.clear();
+
+        titles.add("MTN");
+        titles.add("Tigo");
+        titles.add("Vodafone");
+
+        indicatorIcons.add(R.mipmap.ghana_deposit_indicator_icon_mtn);
+        indicatorIcons.add(R.mipmap.ghana_deposit_indicator_icon_tigo);
+        indicatorIcons.add(R.mipmap.ghana_deposit_indicator_icon_vodafone);
+
+        // Every fragment gets the same bet message JSON plus an operator name that matches the
+        // title at the same index.
+        mtnFragment = GhanaWithdrawFragment.newInstance(betMessageJson ,"MTN");
+        tigoFragment = GhanaWithdrawFragment.newInstance(betMessageJson, "Tigo");
+        vodafoneFragment = GhanaWithdrawFragment.newInstance(betMessageJson, "Vodafone");
+
+        fragments.add(mtnFragment);
+        fragments.add(tigoFragment);
+        fragments.add(vodafoneFragment);
+
+        // The pager is set up before the indicator, because initIndicator binds to viewPager and
+        // calls setCurrentItem, which acts on the adapter set here.
+        refreshPager();
+        initIndicator();
+    }
+
     public final void initIndicator(){
 
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -354,14 +430,27 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Case-sensitive mapping to pages: "tigo" gives page 1, "vodafone" gives page 2, and any
-        // other value, such as "mtn" or "Tigo", falls back to page 0 (MTN).
-        if(defaultWithdrawType.equals("tigo"))
-            viewPager.setCurrentItem(1);
-        else if(defaultWithdrawType.equals("vodafone"))
-            viewPager.setCurrentItem(2);
+        // A page restored from saved state wins over the server's default, so the user stays on
+        // the operator they had open; it is used once and then forgotten.
+        int startPage = pageForWithdrawType(defaultWithdrawType);
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Case-sensitive mapping to pages: "tigo" gives page 1, "vodafone" gives page 2, and any
+     * other value, such as "mtn" or "Tigo", falls back to page 0 (MTN).
+     */
+    public final int pageForWithdrawType(String type) {
+        if ("tigo".equals(type))
+            return 1;
+        else if ("vodafone".equals(type))
+            return 2;
         else
-            viewPager.setCurrentItem(0);
+            return 0;
     }
 
 
